The 快乐8 trend chart accepts any draw the server sends, even a broken one. If a draw is missing one of its twenty numbers, it is still plotted with a 0 in that place. A number outside 1..80, a repeated number or a missing issue number is plotted the same way. The user then sees a plausible-looking row that is simply wrong.

Only well-formed draws should reach the chart. Broken ones should be left out, and the user should be told how many were dropped, so the chart can be trusted and the gap is not silent.

For the draw result, the handler walks the JSON array and keeps every entry that is a JSONObject. Each such object becomes a KuaiLe8Entity built from `optInt("n1")` through `optInt("n20")`, plus `optInt("no")` and `optString("time")`. The existing comment says so directly: optInt yields 0 for an absent field, so the draw is still built. The same happens for a value that cannot be read as a number. Nothing checks the numbers either. A value of 95, or the same ball twice, passes straight into the entity. The list is then reversed, handed to `trendView.setData`, and the scroll view becomes visible whenever the list is non-empty.

The weakness is that a malformed draw is not just harmless noise. The trend view will put it on screen as a real row. A 0 or an out-of-range value probably lands in a column that does not exist or in the wrong one. A missing issue number shows as issue 0. The user has no way to tell that the row came from bad data.

I want one rule for what counts as a draw. All twenty numbers must be present, each between 1 and 80, with none repeated, and the issue number must be positive. I am putting that rule in a private static helper, `parseDraw`, which returns the entity or null. The long constructor call moves out of the loop, and the loop only decides between keeping the draw and counting it as skipped.

The check reads "n" + (k + 1) in a loop instead of twenty named calls. It records each value in a `boolean[81]` so that a repeat is caught in the same pass. The values are collected in an `int[20]` and passed to the constructor in the same order as today, followed by `no` and `time`. The field names and argument order stay exactly as they are, so nothing about the server format changes.

I am not dropping the whole response when one draw is bad, and I am not just logging it. One bad row should not hide a full page of good history, and a silent log would leave the user puzzled about a missing issue. So I count skipped draws in a local `skipped`. When it is above zero, I show one toast, "已跳过 N 期数据不完整的开奖". That toast sits inside the `array != null` block, after the loop. Entries that are not JSON objects are still skipped quietly, as the comment above `optJSONObject` describes. They are not counted, because they are not draws at all.

This may show two toasts in a row: the existing one for a missing or non-zero code, and the new one. That order is fine. The code message still comes first, and parsing still goes on after an error code, as the comment there says. When every draw is rejected, the list is empty and the scroll view turns INVISIBLE through the same expression as before. The comment above it needs to mention that case.

Two examples show the difference. First, an object with n1..n19 set and no n20 key. Today it becomes an entity whose twentieth number is 0, and that row is drawn. With the rule, `optInt("n20")` gives 0, which fails the `value < 1` test. The draw is skipped and the toast reads "已跳过 1 期数据不完整的开奖". Second, an array of three objects where one has n3 and n4 both equal to 12 and the other two are valid. Today three rows are drawn. With the rule, two entities are reversed and set on the view, and the toast reports 1.

A test should build `DataBean`-like input from JSONObjects and cover several cases. One is a complete draw, which must produce an entity with the same numbers in the same order. The others are a missing number, 0, 81, a repeated number and a missing or zero `no`, each of which must be rejected. A string value such as "05" must still be accepted, because optInt parses numeric strings. The file header comment also needs to say that incomplete draws are skipped and counted.

@@ -1,8 +1,9 @@
 /*
  * Receives the two results of the 快乐8 trend chart screen. Kind 1 gets a message string from the
  * image capture, shows it and ends the loading state. Any other kind gets a DataBean from the draw
- * request, turns each JSON object in its array into a KuaiLe8Entity, reverses the list and gives
- * it to the trend view, hiding the scroll view when there is nothing to show.
+ * request, turns each JSON object in its array into a KuaiLe8Entity, skipping and counting draws
+ * whose numbers or issue number are missing or invalid, reverses the list and gives it to the
+ * trend view, hiding the scroll view when there is nothing to show.
  */
 package c4;
 
@@ -40,6 +41,7 @@
         }
         DataBean bean = (DataBean) value;
         ArrayList<KuaiLe8Entity> list = new ArrayList<>();
+        int skipped = 0;
         Integer code = bean.getCode();
         // A missing or non-zero code only shows the message; parsing still goes on, so an array
         // sent with an error code is still drawn.
@@ -53,18 +55,52 @@
                 // Entries that are not JSON objects give null here and are skipped.
                 JSONObject o = array.optJSONObject(i);
                 if (o != null) {
-                    // optInt yields 0 for an absent field, so a draw missing n7 gets 0 in that
-                    // place rather than failing.
-                    list.add(new KuaiLe8Entity(o.optInt("n1"), o.optInt("n2"), o.optInt("n3"), o.optInt("n4"), o.optInt("n5"), o.optInt("n6"), o.optInt("n7"), o.optInt("n8"), o.optInt("n9"), o.optInt("n10"), o.optInt("n11"), o.optInt("n12"), o.optInt("n13"), o.optInt("n14"), o.optInt("n15"), o.optInt("n16"), o.optInt("n17"), o.optInt("n18"), o.optInt("n19"), o.optInt("n20"), o.optInt("no"), o.optString("time")));
+                    // A draw with a missing, out-of-range or repeated number, or without an
+                    // issue number, would draw a wrong row; it is counted and left out.
+                    KuaiLe8Entity entity = parseDraw(o);
+                    if (entity != null) {
+                        list.add(entity);
+                    } else {
+                        skipped++;
+                    }
                 }
+            }
+            if (skipped > 0) {
+                ToastHelper.show("已跳过 " + skipped + " 期数据不完整的开奖");
             }
         }
         // The server sends the newest draw first; the chart draws the oldest row at the top.
         Collections.reverse(list);
         activity.getBinding().trendView.setData(list);
-        // With no array, or no object entries, the list is empty and the scroll view becomes
-        // INVISIBLE, which keeps its space in the layout.
+        // With no array, no object entries, or only invalid draws, the list is empty and the
+        // scroll view becomes INVISIBLE, which keeps its space in the layout.
         activity.getBinding().scrollView.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    private static final int NUMBER_COUNT = 20;
+    private static final int MAX_NUMBER = 80;
+
+    /**
+     * Builds one draw from o, or returns null when any of n1..n20 is missing, not a number,
+     * outside 1..80 or repeated, or when the issue number is missing or not positive.
+     */
+    private static KuaiLe8Entity parseDraw(JSONObject o) {
+        int[] n = new int[NUMBER_COUNT];
+        boolean[] seen = new boolean[MAX_NUMBER + 1];
+        for (int k = 0; k < NUMBER_COUNT; k++) {
+            // optInt yields 0 for an absent or non-numeric field, which fails the range check.
+            int value = o.optInt("n" + (k + 1));
+            if (value < 1 || value > MAX_NUMBER || seen[value]) {
+                return null;
+            }
+            seen[value] = true;
+            n[k] = value;
+        }
+        int no = o.optInt("no");
+        if (no <= 0) {
+            return null;
+        }
+        return new KuaiLe8Entity(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9], n[10], n[11], n[12], n[13], n[14], n[15], n[16], n[17], n[18], n[19], no, o.optString("time"));
+    }
 }
